The intro screen forgets the link the app was opened with as soon as a signed-out user starts signing in. It also keeps showing the sign-in buttons after the user comes back to it already signed in. Only a user who is signed in at launch gets the link passed on to the main screen. Someone who opens a shared link while logged out, signs in and returns here loses that link.

The screen should hold on to the link until the user is signed in, including when the screen is recreated or receives a newer link. When the user comes back to it signed in, it should continue to the main screen with that link, exactly as it does at launch.

Today `onCreate` makes one decision. If `mLocalStorage.isAuthenticated()` is true it calls `openMain`, which asks `getStartUri` for the link and passes it to `MainActivity.buildIntentWithClearStack` as data. Otherwise the screen inflates its layout and wires three buttons that open the login, phone login and registration screens on top of it. Nothing after that point checks the sign-in state again, and nothing keeps the link anywhere except in the launching intent.

That matters because the sign-in and registration screens are started with plain `startActivity` while this screen stays underneath. If one of them finishes after a successful sign-in rather than clearing the task, the user lands back here and sees the logged-out buttons again. Whether the sign-in screens clear the stack themselves still has to be checked; they probably do in some paths. In any case the link never reaches them, because the buttons build their intents without it.

Take an example. The app is opened with data holding a link while signed out. The layout is shown, and the user signs in through the phone screen, which then finishes. Under the present lines this screen resumes and shows the same three buttons, with no path to the main screen that carries the link. Under the new lines `onResume` sees the user is authenticated and calls `openMain`. `MainActivity` then starts with that link as its data and this screen finishes. For a plain launch with no data and no `EXTRA_URI`, the pending link is null, so `openMain` sets no data. That matches today.

The fix I want is to treat the link as state of this screen rather than something re-read from the intent at the last moment. A field holds the pending link. `onCreate` fills it from the saved instance state when the screen is being recreated, and from `getStartUri` otherwise. `openMain` then uses the field instead of calling `getStartUri` itself. `getStartUri` stays protected and unchanged, so anything that overrides or calls it keeps working. It still prefers intent data over `EXTRA_URI`.

I considered handing the link to the sign-in screens, for example as data on their intents. That would need those screens to read it and forward it, and their contract lives elsewhere. Keeping the link here and re-checking the sign-in state when the screen comes back to the foreground needs nothing from the other screens. It works whichever sign-in path the user took.

For the re-check, `onResume` fits better than `onRestart`. When a stopped activity gets a new intent, the lifecycle runs `onNewIntent`, then restart, start, then resume. Checking in `onResume` therefore sees any newer link first. It also covers the case of the sign-in screen finishing on top of this one. `onResume` does not run when `onCreate` already called `finish()`, so the signed-in-at-launch path is not doubled. I still guard with `isFinishing()` so that a second `openMain` can never start `MainActivity` twice.

`onNewIntent` only matters if this screen can receive a new intent while alive, which depends on its launch mode or the flags callers use. That is probably the case for a launcher screen that links can reopen. There I call `setIntent` so `getStartUri` reads the new intent. I replace the pending link only when the new intent actually carries one. A plain relaunch from the launcher icon should not throw away a link the user is still signing in for.

Recreation is the other gap. After a configuration change or process death the system hands back the original launching intent, not one set later through `setIntent`. So a link delivered via `onNewIntent` would be lost. I save the pending link as a string in `onSaveInstanceState` under its own key. This is separate from `EXTRA_URI`, which remains the extra that `buildIntent` writes and nothing else. When restoring, a bundle without that key means no link was pending, so the field stays null rather than falling back to the intent. This is correct because the key is written whenever a link is pending.

Callers are unaffected. `BaseActivity` still builds intents through `buildIntent` with a link string or `buildIntentWithClearStack` without one. `MainActivity`, the profile-delete fragment and the settings fragment keep using the clear-stack builder. Their intents carry no link, so the pending link is null and behaviour is the same. The injected repositories and the `PreventShowLogin` marker are untouched. The header comment and the class comment both describe the screen as deciding only in `onCreate`, so both need a sentence about the return path and the kept link.

A test should pin down four things. First, launching signed out with `EXTRA_URI` set, then becoming authenticated and resuming, starts `MainActivity` with that link as data. Second, resuming while still signed out starts nothing. Third, a recreated screen with the saved key keeps the link, and a new intent without a link keeps the previous one. Fourth, a plain signed-in launch still produces an intent with no data.

@@ -1,8 +1,10 @@
 /*
  * onCreate decides the path. With a stored session it hands off to MainActivity at once and
  * finishes without showing a layout. Otherwise it shows three buttons, each starting a sign-in or
- * registration screen while this screen stays below it. buildIntent carries an incoming link as a
- * string extra; buildIntentWithClearStack starts a fresh task with this screen alone.
+ * registration screen while this screen stays below it. When the user comes back to it signed in,
+ * it hands off to MainActivity the same way. The incoming link is kept until then, also across
+ * recreation and newer intents. buildIntent carries an incoming link as a string extra;
+ * buildIntentWithClearStack starts a fresh task with this screen alone.
  */
 package lt.dormelix.ui.activities;
 
@@ -22,7 +24,8 @@
  * The launcher and the logged-out screen: BaseActivity opens it whenever the user is not signed
  * in, and a language change or logout restarts the app through it with a cleared stack. A signed-in
  * user goes straight on; the link the app was opened with (EXTRA_URI) travels along.
- * A signed-out user chooses here how to sign in (login and password, phone number) or to register.
+ * A signed-out user chooses here how to sign in (login and password, phone number) or to register;
+ * once signed in and back on this screen, the user goes on with the same link.
  */
 public class IntroActivity extends BaseActivity implements BaseActivity.PreventShowLogin {
 
@@ -31,6 +34,15 @@
      * its own.
      */
     private static final String EXTRA_URI = "IntroActivity.extra_uri";
+
+    /** Key under which the pending link survives recreation of this screen. */
+    private static final String STATE_PENDING_URI = "IntroActivity.state_pending_uri";
+
+    /**
+     * The link to hand to MainActivity once the user is signed in; null when the app was opened
+     * plainly.
+     */
+    private Uri mPendingUri;
 
     @Inject
     AuthRepository mAuthRepository;
@@ -54,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingUri = restorePendingUri(savedInstanceState);
         // Returning here skips setContentView and the click listeners, since the activity finishes
         // right away.
         if (mLocalStorage.isAuthenticated()) {
@@ -68,14 +81,51 @@
                 startActivity(new Intent(this, RegistrationActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in or registration screen started from here may finish and return to this one
+        // with the user signed in; go on to the main screen instead of showing the buttons again.
+        if (mLocalStorage.isAuthenticated() && !isFinishing()) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer link replaces the pending one; an intent without a link keeps what is pending.
+        Uri uri = getStartUri();
+        if (uri != null) {
+            mPendingUri = uri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putString(STATE_PENDING_URI, mPendingUri.toString());
+        }
+    }
+
+    /** The saved link when recreated (absent means none was pending), else the start link. */
+    private Uri restorePendingUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_URI);
+            return saved != null ? Uri.parse(saved) : null;
+        }
+        return getStartUri();
+    }
+
     /** The signed-in user goes straight to the main screen, which becomes the only one. */
     private void openMain() {
         Intent intent = MainActivity.buildIntentWithClearStack(this);
-        Uri uri = getStartUri();
-        if (uri != null) {
+        if (mPendingUri != null) {
             // Only a non-null link is set as data, so MainActivity's intent has no data when the
             // app was opened plainly.
-            intent.setData(uri);
+            intent.setData(mPendingUri);
         }
         startActivity(intent);
         finish();
